The clock checks on this screen read the clock twice in quick succession and only print a line. They cannot tell whether the device clock was moved while the screen was open, and no caller can act on the answer. I want the screen to report, as a value, which way the clock has moved since it was opened and by how many milliseconds. Recreation, such as a rotation, must not restart that span. The three printing checks keep their names and texts, but each should reach its verdict from one closing reading instead of reading again per condition.

The three printing checks, `checkClockOne`, `checkClockTwo` and `checkClockThree`, share one body. Each stores `System.currentTimeMillis()` in `now`, compares fresh readings against it at once, and prints one of three sentences. The window they examine is the time between neighbouring statements, so in practice the answer is probably "Time stood still!" nearly every time.

The interesting case for a wall clock is different. `System.currentTimeMillis()` follows the device's date and time setting, so it can jump when somebody changes that setting or when the network corrects it. Such a jump is far more likely during the minutes a screen stays open than between two adjacent statements. The useful span is therefore the life of the screen, and nothing here remembers when that began.

The second gap is that the outcome goes only to standard output. A caller that wants to react to a clock that went backward has no value to test and no amount to look at. The new check should hand back both the direction and the signed number of milliseconds.

There is also a flaw in how the present checks decide. The first condition reads the clock, and when it fails the second condition reads it again. Take `now` as 3000, with a first read of 3000 and a second read of 2990. The first condition is false because 3000 is not below 3000, the second is false because 2990 is not equal to 3000, and the method prints "Ok, time still moving forward" although the last reading is behind the start.

With a single closing reading, that run ends at 3000 and prints "Time stood still!", which is the truth about the two readings that were compared. If the closing reading is 2990 instead, it prints "Time travelling, woo hoo!", and 3004 prints the forward sentence. The visible difference is confined to runs where the clock changes between the two conditions. A first read of 3000 followed by 3004 prints the forward line today and will print the still line.

I want one rule for all of these, so I put the comparison into a small value, `ClockMovement`, holding a start and an end reading. Its `direction` is one of three `ClockDirection` entries, and each entry carries the sentence that is printed today. The printing checks and the new check then cannot disagree about what backward means. I compare the two readings directly and do not test the sign of their difference, which keeps the rule as plain as the present conditions.

For the opening time I add the field `openedAtMillis`, initialised when the activity object is built. Assigning it only in `onCreate` would leave a zero for anything that asks earlier, and zero would read as decades of forward movement. Construction happens just before creation, so the difference does not matter to somebody asking about the time a screen was open.

A rotation normally destroys the activity and builds a new one, so a plain field would start over. The activity already receives a `Bundle` in `onCreate`, and that is the natural place to carry the value. I store the reading in `onSaveInstanceState` and take it back in `onCreateAroundBody0`, after the superclass call and the layout. A static field in the companion would also outlive a rotation, but it would be shared by every instance of the screen and lost when the process is killed.

`SystemClock.elapsedRealtime()` is the usual choice for measuring durations, and it is the wrong one here. It never runs backward and ignores changes to the date setting, so it would hide exactly the event the check is meant to notice. I stay with the wall clock that the existing checks use.

An example shows the whole path. A screen is opened at 1000000, is rotated, and is asked when the clock says 1060000. The restored start is 1000000, so the result is `FORWARD` with 60000 milliseconds. If the clock was set back and says 940000, the result is `BACKWARD` with -60000. Under the present lines neither question can be asked, because the only start reading is a local variable inside the printing check.

Two cases of the bundle need care. On a first launch it is null, and the field keeps its construction time. It can also be present without the entry, for instance when it was saved by an installation that did not yet store one, and there `getLong` falls back to the same construction time. The entry is an addition to the saved state, so nothing already kept there changes meaning.

The check reports net movement only. If the screen is open for ten minutes and the clock is set back by five in the middle, the end is still ahead of the start and the direction is `FORWARD` with about five minutes. Catching every jump would need a second, monotonic clock beside this one, which goes beyond what is wanted, so I state the limit in the comment on the new method.

I leave the printing checks returning nothing. Giving them a result would change their compiled signature for very little gain, since their window is so short. The new method, `checkClockSinceOpened`, returns the value and prints nothing, so a caller may use it often without filling the output. Two comments also need to follow the code: the summary at the top, and the remark in the advice step that the body depends only on the Bundle, since the opening time now plays a part as well.

A test can pin the rule without a device by building `ClockMovement` directly: 3000 to 2990 is `BACKWARD` with -10, 3000 to 3000 is `STILL` with 0, and 3000 to 3004 is `FORWARD` with 4. The three sentences deserve an exact comparison too, because they must remain as they are. On a device or simulated framework, a test should recreate the activity and confirm that the start reading of the new instance equals that of the old one, and that a bundle lacking the entry still gives a recent start.

@@ -2,9 +2,11 @@
  * Shows a screen by setting its layout in onCreate, where onCreate goes through an AspectJ join
  * point. The companion creates one static join point describing onCreate(Bundle) during class
  * initialization. Every onCreate wraps it in a runtime join point and calls the advice step, which
- * logs the class name and then runs the body with super.onCreate and setContentView. The remaining
- * members are standalone helpers: they return the current Date, throw, print Hello, compare clock
- * readings or loop with no effect, and none uses tjp0.
+ * logs the class name and then runs the body with super.onCreate and setContentView, which also
+ * restores the time the screen was opened. That time travels in the saved instance state, so
+ * checkClockSinceOpened can tell how the clock has moved even after the screen was recreated. The
+ * remaining members are standalone helpers: they return the current Date, throw, print Hello,
+ * compare clock readings or loop with no effect, and none uses tjp0.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -24,6 +26,11 @@
          * Static onCreate join point, shared by all instances and written once, by preClinit.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Saved instance state key for the clock reading taken when the screen was first opened.
+         */
+        private const val STATE_OPENED_AT = "opened_at_millis"
 
         init {
             // Class initialization runs this once, so tjp0 is in place before onCreate reads it.
@@ -55,6 +62,45 @@
         }
     }
 
+    /**
+     * Which way the clock went between two readings, with the line the printing checks show for it.
+     */
+    enum class ClockDirection(val message: String) {
+        // Time going backward
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Time stood still
+        STILL("Time stood still!"),
+
+        // Time moving forward, as normal
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Two wall clock readings in milliseconds, the earlier taken one first, and what they say about
+     * the clock.
+     */
+    class ClockMovement(val startMillis: Long, val endMillis: Long) {
+        /**
+         * Milliseconds from start to end; negative when the clock went backward.
+         */
+        val elapsedMillis: Long
+            get() = endMillis - startMillis
+
+        val direction: ClockDirection
+            get() = when {
+                endMillis < startMillis -> ClockDirection.BACKWARD
+                endMillis == startMillis -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+    }
+
+    /**
+     * Wall clock reading from when the screen was opened. It starts as the construction time of this
+     * instance and is replaced in onCreate when a saved reading exists.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
+
     private fun onCreateAroundBody0(
         savedInstanceState: Bundle?,
         jp: JoinPoint
@@ -63,6 +109,11 @@
         // must happen before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_jheoyf5)
+        // A recreated screen keeps the opening time of the instance it replaces. State without the
+        // entry leaves the construction time in place.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
     }
 
     private fun onCreateAroundBody1Advice(
@@ -75,7 +126,7 @@
         // supplies as the activity, then runs the body.
         Log.e("zhoulin", "onCreate-tag:" + item.getThis().javaClass.getSimpleName())
         // Gives the ProceedingJoinPoint to the body as its JoinPoint; the body's work depends only
-        // on the Bundle.
+        // on the Bundle and the opening time held by the activity.
         onCreateAroundBody0(sp, item)
     }
 
@@ -112,6 +163,20 @@
             jp as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
+    /**
+     * Tells how the wall clock has moved since the screen was opened, counting across recreations
+     * such as a rotation. Only the net movement is known: a clock set back by less than the time
+     * the screen has been open still reads as FORWARD.
+     */
+    fun checkClockSinceOpened(): ClockMovement {
+        return clockMovementSince(openedAtMillis)
+    }
+
     fun throwFailureTwo() {
         try {
             throw Exception("Failed")
@@ -120,48 +185,30 @@
         }
     }
 
+    /**
+     * Takes the closing reading once, so direction and elapsed time describe the same moment.
+     */
+    private fun clockMovementSince(startMillis: Long): ClockMovement {
+        return ClockMovement(startMillis, System.currentTimeMillis())
+    }
+
+    private fun printClockMovement() {
+        // With a start of 3000, a closing reading of 3000 prints the stood-still line and 3004
+        // prints the forward line.
+        val now = System.currentTimeMillis()
+        println(clockMovementSince(now).direction.message)
+    }
+
     fun checkClockOne() {
-        val now = System.currentTimeMillis()
-        // Each condition reads the clock again; with now=3000, a read of 3000 prints the
-        // stood-still line and 3004 prints the forward line.
-        if (System.currentTimeMillis() < now) {
-            // Time going backward
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Time stood still
-            println("Time stood still!")
-        } else {
-            // Time moving forward, as normal
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // Time going backward
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Time stood still
-            println("Time stood still!")
-        } else {
-            // Time moving forward, as normal
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // Time going backward
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Time stood still
-            println("Time stood still!")
-        } else {
-            // Time moving forward, as normal
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwFailureThree() {
